When Android rebuilds the life calendar screen, for example after a rotation or after the process is reclaimed in the background, the calendar comes back wrong. The calendar from before the rebuild stays in the container while a second one is stacked on it, and the screen forgets which page the user was on and opens the default page again. After a rebuild there should be exactly one calendar, responding to taps as usual and showing the page the user last saw. A fresh start and ordinary reloads should behave as they do now.

The screen treats every onCreate as if it were the first one. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It runs getIntentData, initData and initView and finishes with loadCalendar(currentIndex), in the same way whether the user has just opened the screen or Android is rebuilding it. Two separate things go wrong because of that, and they share this one cause.

The first is a leftover fragment. The support library's fragment manager saves the fragments it holds and restores them inside super.onCreate when it is given a saved state. So by the time loadCalendar runs in a rebuilt activity, the calendar fragment of the previous instance is already registered for R.id.fragment_calendar. The field mFmiTodoCalendarFragment belongs to the new activity object, though, and is still null.

That null is what defeats the existing cleanup. hideFragment only hides and removes something when mFmiTodoCalendarFragment is not null, which is right for a reload within one activity instance and wrong for the first load after a rebuild. It skips its body, and the transaction then calls add. The container ends up with the restored fragment and the new one. Another rebuild saves both of them and adds a third, so the pile grows with each rotation.

The restored copy is also a dead one. Its listeners are attached by setter calls in loadCalendar, and nothing makes those calls for a fragment that the manager recreates. Whether the user notices an overlap, odd touches or only wasted work depends on how the calendar fragment draws itself, which I would still have to check. In none of those cases is it wanted.

The second problem is the lost page. currentIndex is a plain field initialised to 1, and its comment says OnCalendarChangedLis updates it so that reloads reopen the page last shown. That holds only while the activity object lives. A rebuilt instance starts at 1 again and passes 1 to LifeCalendarFragment.newInstance, wherever the user had paged to.

Take a user who has moved to index 3 and rotates the device. Under the present lines the new instance has currentIndex 1 and a null fragment field, hideFragment does nothing, and add puts a calendar for index 1 beside the restored one: two fragments, wrong page. Under the new lines the bundle carries 3, restoreCalendarState puts it back into currentIndex before loadCalendar runs, and the container holds a single calendar created for index 3.

For the fragment half I let the transaction do the work with replace instead of add. It removes whatever the manager has registered for that container at the time it executes, so it does not matter whether this activity instance created the old fragment or the manager restored it. With that in place hideFragment has no job left. Hiding a fragment just before removing it achieves nothing by itself, and keeping a second removal path tied to the field would only preserve the misleading idea that the field knows every fragment there is.

I considered skipping loadCalendar when savedInstanceState is not null and keeping the restored fragment. That alone leaves a calendar whose taps and page changes reach nobody. I could look the fragment up and attach the three listeners again, but then the right page depends on the fragment restoring its own position, which is code I would have to verify first. Building a new instance at a known index is what loadCalendar already does for every reload, so the rebuild follows a path that is in regular use.

Passing null to super.onCreate would also get rid of the duplicate, but it would discard everything else the base classes restore and would still lose the page. Declaring that the activity handles configuration changes itself would hide the rotation case only. A process reclaimed in the background goes through the same onCreate with a saved bundle, so the state has to be saved properly anyway.

For the page half, onSaveInstanceState writes currentIndex and the time held by mCalendar, after calling super so that the framework and the base class keep their own share. I store the calendar as a long because a Bundle takes that directly and Calendar.setTimeInMillis reads it back exactly. The key names carry a life_calendar prefix, which makes a clash with keys of a parent class unlikely.

The calendar goes along with the index because the two describe the same page: the listener probably sets both together, and initView passes mCalendar to setTitle. Restoring the index alone would leave an activity that opens one page while its calendar field says today. Whether the title text actually depends on the calendar at the moment has to be checked, but the fields should agree regardless. That also fixes the order in onCreate: the restore has to come after initData, which creates mCalendar, and before initView and loadCalendar, which read the results.

The fresh start needs to stay as it is. There savedInstanceState is null, restoreCalendarState returns at once, currentIndex remains 1 and mCalendar remains the current time from initData. replace on an empty container simply adds, so the outcome is the same single calendar for index 1. If a bundle exists but lacks one of the keys, the getters fall back to the values the fields already hold, so that case also ends on the defaults.

Reloads from onActivityResult matter too, because a child screen is exactly when this activity may be destroyed in the background. The result then arrives at a rebuilt instance, and with the index restored in onCreate a reload for that result uses the user's page and not 1. Within a single instance a reload still removes the old calendar and puts in a new one in one transaction, and I keep commitAllowingStateLoss, since that choice has nothing to do with this problem. What a rebuild does give up is any finer state inside the restored fragment, such as a scroll offset, but every ordinary reload gives that up as well.

A test should launch the activity, move the calendar to another page, recreate the activity and let pending transactions run. It should then find exactly one fragment in R.id.fragment_calendar and see that the page is the one chosen before, and a second recreation should still leave one. Tapping a day afterwards should open the matching child screen, which shows that the surviving fragment is the one with listeners. A plain launch without saved state should still open index 1, and a reload after a create result should leave a single calendar on the current page.

@@ -35,7 +35,8 @@
 public class LifeCalendarActivity extends BaseActivity2{
 	/**
 	 * Pager index handed to LifeCalendarFragment.newInstance; OnCalendarChangedLis updates it so
-	 * that reloads reopen the page last shown.
+	 * that reloads reopen the page last shown. onSaveInstanceState and restoreCalendarState carry
+	 * it over when Android rebuilds the activity.
 	 */
 	private int currentIndex = 1;
 	/**
@@ -43,6 +44,13 @@
 	 * onward.
 	 */
 	private int MAX_FINISHEDCOUNT = 4;
+
+	/**
+	 * Bundle keys for the page that was on screen: its pager index, and the time of mCalendar in
+	 * milliseconds.
+	 */
+	private static final String STATE_CURRENT_INDEX = "life_calendar_current_index";
+	private static final String STATE_CALENDAR_TIME = "life_calendar_time";
 
 	private Context mContext;
 	private LifeCalendarFragment mFmiTodoCalendarFragment;
@@ -59,11 +67,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData runs before initView so mCalendar is set when it reaches setTitle, and
 		// loadCalendar runs last, once the content view holding fragment_calendar exists.
+		// restoreCalendarState sits between them: it needs the mCalendar made by initData, and
+		// both initView and loadCalendar read what it restores.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todo);
 
 		getIntentData();
 		initData();
+		restoreCalendarState(savedInstanceState);
 		initView();
 		loadCalendar(currentIndex);
 	}
@@ -79,6 +90,22 @@
 		mCalendar.add(Calendar.MONTH, 0);
 	}
 
+	/**
+	 * 恢复界面重建前显示的日历页
+	 *
+	 * @param savedInstanceState 首次进入时为null
+	 */
+	private void restoreCalendarState(Bundle savedInstanceState) {
+		// Null on a fresh start, so the default index and the current time from initData stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key leaves the value that the field already holds.
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		long calendarTime = savedInstanceState.getLong(STATE_CALENDAR_TIME, mCalendar.getTimeInMillis());
+		mCalendar.setTimeInMillis(calendarTime);
+	}
+
 	private void initView() {
 		setTitle(mCalendar);
 		LinearLayout todoTipLayout = (LinearLayout)findView(R.id.todotiplayout);
@@ -96,31 +123,18 @@
 	 */
 	private void loadCalendar(int position) {
 
-		// Removes the old fragment and adds a new one in the same transaction, so a reload
-		// replaces the calendar instead of stacking a second one. The listeners are attached again
-		// because each new instance starts without them. commitAllowingStateLoss avoids an
-		// exception when this runs after the state has been saved.
+		// replace removes whatever fragment the container holds before it adds the new one, so the
+		// calendar is never stacked. That covers the fragment of an earlier load as well as the one
+		// the fragment manager restores by itself when the activity is rebuilt, which
+		// mFmiTodoCalendarFragment does not know about. The listeners are attached again because
+		// each new instance starts without them. commitAllowingStateLoss avoids an exception when
+		// this runs after the state has been saved.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		hideFragment(fragmentTransaction);
 		mFmiTodoCalendarFragment = LifeCalendarFragment.newInstance(position);
 		mFmiTodoCalendarFragment.setOnCalendarChangedListener(new OnCalendarChangedLis());
 		mFmiTodoCalendarFragment.setOnClickDetailOfDayListener(new OnClickDetailOfDayLis());
 		mFmiTodoCalendarFragment.setOnClickNothingOfDayListener(new OnClickNothingOfDayLis());
-		fragmentTransaction.add(R.id.fragment_calendar, mFmiTodoCalendarFragment).commitAllowingStateLoss();
-	}
-
-
-	/**
-	 * 隐藏activity中的fragment
-	 *
-	 * @param fragmentTransaction transaction控制器
-	 */
-	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		// Null on the first load, so there is nothing to remove yet.
-		if (mFmiTodoCalendarFragment != null) {
-			fragmentTransaction.hide(mFmiTodoCalendarFragment);
-			fragmentTransaction.remove(mFmiTodoCalendarFragment);
-		}
+		fragmentTransaction.replace(R.id.fragment_calendar, mFmiTodoCalendarFragment).commitAllowingStateLoss();
 	}
 
 	/**
@@ -209,6 +223,19 @@
 			currentIndex = index;
 			setTitle(calendar);
 		}
+	}
+
+	/**
+	 * 保存当前显示的日历页，供界面重建时恢复
+	 *
+	 * @param outState 由restoreCalendarState读取
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and the calendar describe the same page, so they are saved together.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putLong(STATE_CALENDAR_TIME, mCalendar.getTimeInMillis());
 	}
 
 	@Override
